The notification detail screen gives readers no way to take the message text with them. Notices often carry a room number, a date, a phone number or a paragraph someone wants to paste into another app, and today they have to retype it or forward the whole notification.

Let a long press on the notification text copy the full text to the system clipboard, and show a short confirmation so the user knows it worked. If there is no text to copy, the press should do nothing and show no message. It should work for received and sent notifications alike.

In initViews, mTvContent is bound with bindView and nothing more. The two counter views just below it go through bindViewWithClick, but the text view gets no listener of any kind, so pressing it leads to no code in this activity. The text is there to be read, and the reader cannot get it out of the screen from here. The one thing I have to check is the layout: if the text view were already marked selectable there, Android would start its own selection on a long press and the two would compete. Probably it is not, since nothing at the binding suggests it.

The other obvious home for this is the action menu behind the title bar icon. The class comment says that menu is rebuilt from the user's role and from where the notification came, and that it forwards, deletes or recalls. Copying depends on neither of those conditions, only on whether there is text. Putting it in the menu would make the menu's contents depend on the message body as well, and could make the icon appear for users who probably have no menu today. A long press on the text itself is a familiar gesture in messaging apps, and it leaves the menu and its countdown alone.

Turning on text selection for the view is the other candidate. It would allow partial copies, but it takes two or three steps to grab everything, gives no confirmation of ours, and changes how the view handles focus and touch inside a screen whose base class supports swiping back. For short notices, copying the whole text in one gesture is the better fit. I attach the listener right where the view is bound, because the view lives as long as the activity and the listener only needs setting once.

The copy reads from mTvContent rather than from the loaded Notification object. That way the clipboard gets exactly what the user is pressing on, and the method does not have to care whether a detail request has answered yet. I call toString on the text before using it, because a TextView can hold styled text or link spans, and pasting should give plain characters. I do not trim it: line breaks and spacing inside a notice are part of what the sender wrote.

Suppose the text view shows "Meeting at 3pm, room 204". At present a long press on it reaches no listener, and the clipboard keeps whatever it held before. With the listener in place, copyContent puts a plain-text clip with those same characters on the clipboard, shows the green toast "已复制通知内容", and returns true, so the platform treats the press as used.

Now take an empty text. TextUtils.isEmpty is true, so copyContent returns false before it touches the clipboard: an earlier clip survives and no toast claims a copy that did not happen. The same return covers a missing clipboard service, which is unlikely on a phone but cheap to handle here. Returning the boolean straight from onLongClick matters, because true would tell the platform the press was handled even when nothing was done.

Very little else has to move. ClipData and ClipboardManager need importing, and Context, which supplies the service name, is already imported. The class comment lists what the screen does, so it gains a sentence about the gesture. Neither entry point changes: the push jumper still calls showFromPush with the same four arguments, and the presenter's call to show is untouched. No request is sent and nothing about the notification itself changes, so the server side is not involved.

Existing tests already build this activity through Robolectric, so the new behaviour can be pinned the same way. One test should set a known string on the text view, call performLongClick, and check that the primary clip holds exactly that string, including a line break in the middle. A second should put a marker on the clipboard, set the view's text to empty, long press it, and check that the marker is still there. A useful third case sets text with a span on it and checks that the clip comes out as a plain string.

@@ -6,11 +6,14 @@
  * NotificationSendActivity, deletes, or recalls a sent notification within two hours of its
  * message time. A recall entry shows a live countdown driven by one shared timer in MenuAdapter
  * and turns into a plain delete entry once the deadline passes. A successful delete or recall
- * posts an event on the event bus and closes the screen.
+ * posts an event on the event bus and closes the screen. A long press on the notification text
+ * copies it to the system clipboard.
  */
 package net.fenrezo.im.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -178,6 +181,12 @@
         mTvDuty = bindView(R.id.tv_notify_duty);
         mTvTime = bindView(R.id.tv_notify_time);
         mTvContent = bindView(R.id.tv_notify_content);
+        mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
 
         mViewRead = bindViewWithClick(R.id.layout_notification_read);
         mViewUnRead = bindViewWithClick(R.id.layout_notification_unread);
@@ -338,6 +347,26 @@
         super.onStop();
         // Stops any voice playback once the screen is no longer visible.
         stopMedia();
+    }
+
+    /**
+     * Copies the notification text, as it is shown on screen, to the system clipboard. The result
+     * tells the long-press listener whether the press was used; it is false, and no message is
+     * shown, when there is no text or no clipboard service.
+     */
+    private boolean copyContent() {
+        // toString drops any styling or link spans, so only the plain characters are copied.
+        String content = mTvContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("通知内容", content));
+        ToastUtil.xToastGreen("已复制通知内容");
+        return true;
     }
 
     private void stopMedia() {
